While a CHANGE payment is being sent to the server, a single back press drops the user out of the payment screen at once, so they may never learn whether the money went through. The wait should also always be visible, even right after the trade password step. During such a payment, the first back press should show a short notice and stay, and a second press within two seconds should leave. If the request fails, the spinner should go away and back should leave immediately again. Back should behave as it does today for every other payment method.

The method that pays by CHANGE builds its request, sets the token and hands it to changePayLoader. Nothing there records that a payment is under way, and nothing touches the spinner. As far as the activity is concerned, the moment before the request and the moment after it look the same. The screen therefore has no basis for treating a back press differently while the server may already be moving money.

That matters more here than for a hand-off to another payment screen. A CHANGE payment is carried out by the request itself, so leaving during the wait does not undo it. A user who presses back out of impatience can pay and then land on the previous screen without an outcome. They may well try again, which is the worst result for a payment step.

The visible side has a related gap. When the request follows the trade password step, the spinner has probably been hidden while that screen was open, and toChangePay does not bring it back. I make the spinner visible just before loadData. If the request starts directly from a supplied token, the spinner is probably showing already, and setting it to visible again does no harm.

For the back press I want a notice followed by a deliberate second press, not a block. Ignoring back completely would trap someone behind a slow connection with a transparent window and no way out. A confirmation dialog would also work, but it puts a modal step over a screen that is about to move on by itself. It could still be open when the reply arrives. A platform Toast needs no cleanup and has no callback that could run late.

The state is one boolean, isChangePayRunning, set right before the load call, and one timestamp, lastBackPressTime. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the window. With no press recorded the timestamp is 0. Suppose the first press comes at 50000: the difference is 50000, which is over LEAVE_CONFIRM_INTERVAL, so the notice appears and 50000 is stored. A second press at 51200 gives 1200 and goes to super.onBackPressed(). Under the present lines the press at 50000 already goes to the inherited handling, because toChangePay leaves no trace of a running payment for anything to check.

The boundary follows from the comparison. A press at 52000 gives exactly 2000, which is not greater than the interval, so it leaves. A press at 53000 gives 3000, so the notice shows again and a new window starts from there. That is the behaviour I want from two unrelated presses: an old one should not count as consent. When isChangePayRunning is false the method goes straight to super, so other payment methods keep their current back behaviour.

The flag also has to come down when the request fails, otherwise the user would be asked to confirm leaving a payment that has already ended. There are two failure hooks, onQueryError and onErrorResult, and each currently starts with its super call. I run endChangePay before super in both, so the flag is clear before any inherited handling shows a message. The helper does nothing unless a CHANGE payment is running. That lets me call it without comparing loaders or tags, and an error from another request leaves its spinner alone.

I deliberately leave the flag set after a successful reply. The order's final state probably still has to be looked up at that point, and leaving then would lose the outcome just as surely as leaving earlier. I expect every end of that lookup to finish the activity, which makes an explicit reset pointless, but that should be checked. A network error is different. The outcome may be uncertain there too, but this screen has nothing further to wait for, so holding the user serves no purpose.

Two points outside these places need confirming. The base activity might intercept the back key before onBackPressed is reached, and the loader might put up its own cancellable dialog. In either case the notice would not appear, although nothing would break. The balance recharge screen and the online recharge fragment both launch this activity with an explicit Intent, and I need no new extra from them, so they carry on as they are.

A test should start a CHANGE payment with a token and check that one back press leaves the activity running with the spinner visible, and that a second press inside the window leaves. It should also cover presses 2000 and 2001 milliseconds apart, since the first leaves and the second repeats the notice. Another case should fail the request through each hook and assert that the spinner is gone and that one press is enough. The last should use a different payment method and confirm that the first press leaves.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.activity.BaseActivity;
@@ -87,6 +89,11 @@
   public static final String TYPE_CHARGE_BALANCE = "1";
   public static final String TYPE_CHARGE_CHANGE = "2";
 
+  /**
+   * Milliseconds within which a second back press confirms leaving a running CHANGE payment.
+   */
+  private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
   // Join point handed to the UBC aspect around onCreate
   private static final JoinPoint.StaticPart ON_CREATE_PART = createOnCreatePart();
 
@@ -126,6 +133,15 @@
    * password screen.
    */
   private String payToken;
+  /**
+   * Set when toChangePay posts its request and cleared only when that request fails; while it is
+   * true, onBackPressed asks for a second press.
+   */
+  private boolean isChangePayRunning = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last back press that showed the notice; 0 before any.
+   */
+  private long lastBackPressTime = 0;
 
   /**
    * Each loader tag is also the requestTag that onSuccessResult compares against to pick the
@@ -494,7 +510,39 @@
     request.setPay_token(payToken);
     HttpDataRequest httpDataRequest = HttpReqFactory.getInstance().post(request,
         this);
+    // The spinner is hidden while the trade password screen runs, so show it again for the wait.
+    progressBar.setVisibility(View.VISIBLE);
+    isChangePayRunning = true;
     changePayLoader.loadData(2, httpDataRequest);
+  }
+
+  /**
+   * Called when a request fails. Hides the spinner and lets back leave at once again; does nothing
+   * when no CHANGE payment is running.
+   */
+  private void endChangePay() {
+    if (isChangePayRunning) {
+      isChangePayRunning = false;
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaving does not stop a CHANGE payment that is already posted, so the first press only shows a
+   * notice and a second one within LEAVE_CONFIRM_INTERVAL leaves.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isChangePayRunning) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBackPressTime > LEAVE_CONFIRM_INTERVAL) {
+        lastBackPressTime = now;
+        Toast.makeText(this, "支付处理中，再按一次返回键离开",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -751,11 +799,13 @@
   @Override
   public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode httpCode,
                            String errorMsg) {
+    endChangePay();
     super.onQueryError(loader, httpCode, errorMsg);
   }
 
   @Override
   protected void onErrorResult(String requestTag, BaseHttpResponseData result) {
+    endChangePay();
     super.onErrorResult(requestTag, result);
     // After base handling, code 10012620 posts a PayResultMessageEvent with status 0 and an empty
     // tx_no.
